Loading a font skin is asynchronous, and nobody can tell when it has finished. loadFont returns at once, the result lands in fontState later on a pool thread, and a screen that wants to recolour its views after a skin switch can only poll isFontReady. Callers should be able to pass an optional listener to loadFont. It should be told on the main thread once the manager holds the outcome of that call, and right away when no load is needed. Existing callers that pass no listener must behave exactly as today.

Today loadFont does three things. It sets LinkSettings.useDefaultSkin from the name. It fills in the application context if none is stored yet. Then, if the name is non-null and either the manager is not ready or the loaded fontName differs, it submits a FontLoadTask to ThreadPools.getDefault(). That task's private FontLoadCallback only assigns fontState = data on the pool thread. The method returns void immediately, and nothing links the caller to the moment the assignment happens. So a caller that switches from skin "A" to skin "B" and wants to reapply colours through applyTextColor or getDrawable has no hook. If it reapplies too early, isFontReady is still true for "A" and the getters quietly serve the old skin.

The file already has the shape I need. FontLoadCallback is a public interface whose single method takes a FontState. I can reuse it as the listener type, so callers learn no new type, and FontState already carries fontName, skinInfo and typeface. I will add a three-argument loadFont that takes a FontLoadCallback. The existing two-argument method becomes a one-line delegation with a null listener. That keeps every current call site compiling and keeps its behaviour unchanged: the same flag write, the same context capture, the same submit condition.

The listener must fire after fontState has been replaced, not before. The internal callback therefore assigns fontState = data first and then hands the same data to the listener. When the listener runs, the manager has already taken in that result. The listener gets the state produced for its own request rather than whatever fontState holds by then. That matters because two overlapping loads can still finish in either order. A listener for "B" is told about "B"'s outcome, even if a later-finishing "A" load then overwrites fontState. I am not trying to fix that ordering here. That would be a separate change to how results are accepted.

I am choosing the main thread for delivery. Almost every sensible reaction to a finished skin load touches views, and the task runs on a pool thread. If I delivered on the pool thread, each caller would need its own Handler. android.os.Handler and android.os.Looper are platform classes, and the file already depends on android.*, so the only new imports are those two. A small private helper, notifyListener, returns at once for a null listener. If Looper.myLooper() is the main looper it calls the listener directly. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper(). I create the Handler on demand inside the helper rather than as a field. That avoids touching the Looper when the singleton is built by getInstance in places that never use listeners, such as SkinInflaterFactory, which reads and replaces fontState.

Every loadFont call with a listener should end with exactly one notification, or callers that wait on it would hang. When the submit condition is false there is no task, so an else branch calls notifyListener with the current fontState. That covers two cases. The first is the already-loaded case, such as a second call for "A" while "A" is ready, where the listener gets the existing state with fontName "A". The second is the null-name case, where nothing ever loads and the listener gets fontState as it stands, which may be null. I will state that in the comment above the condition. The old wording said the repeat call "does nothing", which stops being true once it notifies, so I reword it to "does not load again".

On the main thread, the no-load path runs the listener synchronously, before loadFont returns. That is the normal consequence of calling directly when already on the main looper, and it avoids an extra posted frame. A listener that calls loadFont again from inside onFontLoad would recurse only if it keeps asking for an already-loaded font or passes a null name. That is the caller's loop, not something the manager should guard.

Take a concrete case: "A" is loaded and ready, and loadFont(ctx, "B", listener) is called from an Activity. Today the task is submitted, fontState eventually becomes the "B" state, and the caller learns nothing. With the new method the task is submitted the same way. On the pool thread fontState becomes the state whose fontName is "B". Then a Runnable is posted, and on the main thread the listener receives that state. If the caller calls isFontReady there, it is true as long as SkinLoader produced resources and a package name.

Now the memory-trim case. If UiUtils.isMemoryTrimmed(1) holds, the task hands back a brand-new empty FontState with a null fontName and null skinInfo. Today that silently makes isFontReady false. Now the listener receives that empty state and can see from isFontReady that the skin is not usable and fall back. The same applies when SkinLoader leaves skinInfo null and createFromAsset throws. The listener gets a state with the requested fontName, a null skinInfo and a null typeface. The existing comment in FontLoadTask about failures keeping already-set fields stays true, so I leave it alone.

Two comments need mending beyond the one above the condition. The header comment describes loadFont and FontLoadCallback, so it gains a sentence: a caller may pass its own FontLoadCallback, which is told on the main thread once the outcome is in fontState, or straight away when no load is needed. The interface's Javadoc currently says only that it is the font-load-completed callback. I add a line that it is also what callers pass to loadFont, and that such listeners always run on the main thread. That distinguishes them from the internal instance, which still runs on the pool thread.

I am deliberately not changing a few things. LinkSettings.useDefaultSkin is still written before anything else, on every call. The context capture is unchanged. The submit condition is byte-for-byte the same, and so is the task construction apart from the added notification. FontLoadTask, FontState, the getters and applyTextColor are untouched. The public instance, context, initialized and fontState fields keep their names, so SkinInflaterFactory's direct reads and writes of fontState and initialized keep working.

A test under Robolectric, or anything with a main looper, should pin down four things. First, a listener passed with a new name receives a state whose fontName equals that name, and by then getInstance().fontState is that same object. Second, a repeat call for an already-ready name calls the listener once, with the current state, without submitting a task. Third, a null name leads to one call with whatever fontState holds, including null. Fourth, the two-argument loadFont still submits under the same conditions and never touches the Handler. A further case should cover the trimmed-memory path, checking that the listener sees an empty state and that isFontReady is false at that point.

@@ -3,7 +3,9 @@
  * it. loadFont records whether the default skin is wanted, stores an application context, and
  * submits a FontLoadTask to the default thread pool when the requested name is not what is loaded.
  * The task builds a FontState through SkinLoader and hands it back through FontLoadCallback, which
- * replaces fontState on the pool thread. The getters use the skin only once isFontReady holds,
+ * replaces fontState on the pool thread. A caller may pass its own FontLoadCallback to loadFont;
+ * it is told on the main thread once fontState holds the outcome of that call, or straight away
+ * when no load is needed. The getters use the skin only once isFontReady holds,
  * match a resource by its entry name, and return null when the skin lacks it, so applyTextColor
  * can fall back.
  */
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +67,14 @@
 
     /** loads the given font skin in the background unless it is already loaded */
     public final void loadFont(final Context context, final String fontName) {
+        loadFont(context, fontName, null);
+    }
+
+    /**
+     * loads the given font skin in the background unless it is already loaded, and tells the
+     * listener on the main thread once fontState holds the result; a null listener is allowed
+     */
+    public final void loadFont(final Context context, final String fontName, final FontLoadCallback listener) {
         // This flag is set on every call, before any load starts: a null, empty or "default" name
         // marks the default skin. A later SkinLoader run may overwrite the flag.
         LinkSettings.useDefaultSkin = TextUtils.isEmpty(fontName) || TextUtils.equals(fontName, "default");
@@ -71,23 +83,48 @@
             this.context = applicationContext != null ? applicationContext : context;
         }
         // A null name never starts a load. If "A" is loaded and ready, another call for "A" does
-        // nothing. A call for "B", or a call for "A" before it is ready, submits a new task.
+        // not load again. A call for "B", or a call for "A" before it is ready, submits a new task.
+        // When no task is submitted the listener is told at once with the current fontState,
+        // which may be null.
         if (fontName != null && (!isFontReady() || !TextUtils.equals(fontName, fontState.fontName))) {
             ThreadPool pool = ThreadPools.getDefault();
             FontLoadTask task = new FontLoadTask(this.context, fontName, new FontLoadCallback() {
                 @Override
                 public void onFontLoad(final FontState data) {
                     // This runs on the pool thread and replaces fontState with whatever the task
-                    // produced, even an empty state.
+                    // produced, even an empty state. The listener is handed the same state only
+                    // after the assignment.
                     fontState = data;
+                    notifyListener(listener, data);
                 }
             });
             pool.executor.submit(task);
-        }
+        } else {
+            notifyListener(listener, fontState);
+        }
+    }
+
+    /** hands the state to the listener on the main thread; nothing happens for a null listener */
+    private void notifyListener(final FontLoadCallback listener, final FontState state) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onFontLoad(state);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFontLoad(state);
+            }
+        });
     }
 
     /**
      * 字体加载完成的回调
+     * Also passed to loadFont by callers that want to know when a load has finished; those
+     * listeners are always called on the main thread.
      */
     public interface FontLoadCallback {
         void onFontLoad(final FontState data);
